Refreshing a handful of VIPs on a park's cameras is awkward today. The only choices are one VIP at a time through the single send, or a batch of every VIP in the park. Callers such as the batch send service should be able to run the normal batch or repeat-batch path for just a chosen set of VIP IDs. All plates of each chosen VIP should go out. A selection that matches no VIP should be refused with the same "VIP车辆不存在" failure the single send gives, instead of pushing an empty batch. Existing calls must behave exactly as now.

Both batch methods work the same way today. They call vipInfoDao.selectParkVips with the park ID and a null second argument, which selects every VIP of the park. They build the matching list of VIP IDs with vipIds and hand rows, IDs, HEADERS and the VIP command type to batchDownBizHandle, either through batchDown or through repeatBatch. There is no way to narrow that set. The single send narrows by serviceId, but it goes through send2Park one VIP at a time, not through the batch handler. So a caller that wants to push, say, three VIPs must either loop over send or resend the whole park.

The want is an optional selection on both batch paths. The batch send service calls batchSend(vo) and batchSendRepeat(vo), and those calls must keep doing exactly what they do now. I add overloads that take the BatchSendVO or BatchSendRepeatVO plus a collection of VIP IDs. The existing one-argument methods delegate with null, and null means "no filter". An overload keeps every current caller source- and behaviour-compatible, and the new argument sits in one place per path.

The filtering itself goes in one private static helper next to vipIds, so both paths share it and cannot drift apart. I filter on the rows the DAO already returns rather than adding a DAO variant. selectParkVips only takes a single ID or null, the file has no multi-ID query, and the row set per park is what the batch already loads anyway. The helper relies only on getVipId, which the file already uses. The row order stays as the DAO returned it, so vipIds still yields one ID per row in row order. A VIP with two plates keeps both rows and both ID entries, which is what the batch handler gets today for that VIP.

The type of the VIP ID is the awkward part. vipIds already treats IDs as Object, and callers may hold them as Long or as String depending on where they came from. A plain contains on the caller's collection would silently miss if the types differ. So I compare IDs as text. The wanted set is built with String.valueOf over the non-null entries, and a row is kept when its own getVipId is non-null and its text form is in that set. Null entries in the selection are dropped, so they never match anything. Rows whose VIP ID is null are dropped only when a filter is given. With no filter the helper returns the DAO list untouched, so the unfiltered path is literally the same data as before.

The empty case needs a decision. Today an empty list is still passed on to the batch handler, and the comment says so deliberately. For a whole-park batch that stays as it is. For a selection, though, an empty result means the caller asked for VIPs that do not exist in this park. Passing an empty batch then would at best waste a round trip, and depending on how the camera side treats a batch file it could clear data. That last point probably needs checking against the handler. So when a filter is given and nothing survives, both methods return ObjectResponse.failed with "410" and TextConstant.getDefaultMessage("1", "VIP车辆不存在"), the same code and text send already uses for its empty case. A non-null but empty collection counts as a filter that matches nothing, so it gets 410 as well. That seems more honest than treating it as "everything".

Take an example park with rows for VIP 7 with plates A and B, and VIP 9 with plate C. Under the present lines, and still under the new one-argument calls, batchSend passes all three rows and the IDs [7, 7, 9]. With the new overload and a selection of Long 7, the handler gets the two rows of VIP 7 and the IDs [7, 7]. A selection of the string "7" gives the same result, because of the text comparison. A selection of "8" yields no rows, so the method returns the 410 failure and the batch handler is never called. The repeat path behaves identically with repeatBatch and the repeat VO.

Besides the two methods and the helper, the imports need Collection, Objects and Set. The file header comment says both batch methods read every VIP of the park and pass the rows on. That becomes false once a selection exists, so I rewrite it to describe the optional VIP ID filter and the 410 case. The inline comment in batchSend about the null DAO argument and the empty list also gets amended to mention the filtered case. The HEADERS comment stays true, since both methods still pass HEADERS unchanged.

I considered deduplicating the VIP IDs in the selection result. I keep vipIds as it is, because its comment and the handler probably rely on one ID per row. I also considered reporting which requested IDs were not found. That would mean a new response shape, while both methods return ObjectResponse<Void>, so a single refusal when nothing matches is the smallest thing that fits.

A test should pin down several cases. The one-argument methods pass the full DAO list and IDs unchanged, including an empty park, where the handler is still called with an empty list. A Long and a String selection for the same ID pick the same rows, in DAO order and with all plates. Null entries in the selection and rows with null VIP IDs never match. A selection with no match, or an empty selection, returns "410" and leaves batchDown and repeatBatch uninvoked.

@@ -1,8 +1,9 @@
 /*
  * Sends a park's VIP cars to its cameras and relays the camera replies. send reads the rows of one
  * VIP (serviceId) and passes them to SendMsgServiceImpl. batchSend and batchSendRepeat read every
- * VIP of the park and pass the rows, their VIP IDs and HEADERS to BatchDownBizHandle with the VIP
- * command type. dealResponse hands the replies to the shared handler.
+ * VIP of the park, optionally keep only the rows of a given set of VIP IDs, and pass the rows,
+ * their VIP IDs and HEADERS to BatchDownBizHandle with the VIP command type. A selection that
+ * matches no VIP returns 410 instead. dealResponse hands the replies to the shared handler.
  */
 package com.ellerix.park.service.down.p2c.impl;
 
@@ -21,7 +22,10 @@
 import com.ellerix.park.service.handle.BatchDownBizHandle;
 import com.ellerix.park.service.handle.P2cDownHandle;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,19 +65,51 @@
 
     @Override
     public ObjectResponse<Void> batchSend(BatchSendVO vo) {
-        // A null second argument selects every VIP of the park. An empty list is still passed on
-        // to the batch handler.
-        List<VipInfoRequest> dataList = vipInfoDao.selectParkVips(vo.getParkId(), null);
+        return batchSend(vo, null);
+    }
+
+    /**
+     * 批量下发VIP车辆：onlyVipIds为null时下发车场全部VIP车辆，否则只下发其中列出的VIP车辆
+     */
+    public ObjectResponse<Void> batchSend(BatchSendVO vo, Collection<?> onlyVipIds) {
+        // A null second argument selects every VIP of the park. Without a filter an empty list is
+        // still passed on to the batch handler; a filter that matches nothing returns 410.
+        List<VipInfoRequest> dataList = selectRows(vipInfoDao.selectParkVips(vo.getParkId(), null), onlyVipIds);
+        if (dataList.isEmpty() && onlyVipIds != null) {
+            return ObjectResponse.failed("410", TextConstant.getDefaultMessage("1", "VIP车辆不存在"));
+        }
         batchDownBizHandle.batchDown(vo, dataList, vipIds(dataList), HEADERS, P2cDownCmdEnum.VIP车辆.getCmdType());
         return ObjectResponse.success();
     }
 
     @Override
     public ObjectResponse<Void> batchSendRepeat(BatchSendRepeatVO vo) {
-        List<VipInfoRequest> dataList = vipInfoDao.selectParkVips(vo.getParkId(), null);
+        return batchSendRepeat(vo, null);
+    }
+
+    /**
+     * 重复批量下发VIP车辆：onlyVipIds为null时下发车场全部VIP车辆，否则只下发其中列出的VIP车辆
+     */
+    public ObjectResponse<Void> batchSendRepeat(BatchSendRepeatVO vo, Collection<?> onlyVipIds) {
+        List<VipInfoRequest> dataList = selectRows(vipInfoDao.selectParkVips(vo.getParkId(), null), onlyVipIds);
+        if (dataList.isEmpty() && onlyVipIds != null) {
+            return ObjectResponse.failed("410", TextConstant.getDefaultMessage("1", "VIP车辆不存在"));
+        }
         // Same data and headers as batchSend, but through repeatBatch with the repeat VO.
         batchDownBizHandle.repeatBatch(vo, dataList, vipIds(dataList), HEADERS, P2cDownCmdEnum.VIP车辆.getCmdType());
         return ObjectResponse.success();
+    }
+
+    private static List<VipInfoRequest> selectRows(List<VipInfoRequest> dataList, Collection<?> onlyVipIds) {
+        // No filter keeps every row. IDs are compared as text, so Long 12 and "12" pick the same
+        // VIP; null entries match nothing. All plates of a selected VIP stay, in row order.
+        if (onlyVipIds == null) {
+            return dataList;
+        }
+        Set<String> wanted = onlyVipIds.stream().filter(Objects::nonNull).map(id -> String.valueOf(id)).collect(Collectors.toSet());
+        return dataList.stream()
+                .filter(row -> row.getVipId() != null && wanted.contains(String.valueOf(row.getVipId())))
+                .collect(Collectors.toList());
     }
 
     private static List<Object> vipIds(List<VipInfoRequest> dataList) {
